The test phone can write a level from rows of map characters, but it cannot read one back. A test that wants to know whether a push, a melt or a pickup changed the board must compare raw tile numbers one cell at a time, and a failure says nothing about the board around it. A map row with an unknown character fails with a bare array index error, and a row or row count that does not fit the 16 by 16 map is silently cut off. Tests need to read the board, assert on it in the same characters they write it in, and get clear failures.

The helper's job is to drive the game the way the phone does and to let tests set up situations directly. The map helper is the strongest of these tools: a test writes a few rows such as "#######" and the helper turns each character into a tile through the two parallel tables, CHARS and TILES, fills everything outside the given rows with wall, and lets scanMap take over. The only way back is tile(x, y), which returns the raw byte from tileMap. So a test that has just played "RL" and wants to know what the board looks like now has to know that 'o' is tile 52 and ask cell by cell.

That asymmetry is the gap. The tests already think in map characters when they build a level, so they should be able to state the expected result in the same characters: the whole board after some moves, a single cell, or how many cells of one kind are left. When such a check fails, the most useful thing in the message is the board itself, drawn in those characters, with the cells that differ named.

The writing side has two weaknesses of its own. The lookup is TILES[CHARS.indexOf(ch)], so a character that is not in CHARS gives indexOf -1 and an ArrayIndexOutOfBoundsException that names neither the character nor where it stood. A typo in a map row therefore reads like a fault in the helper. Also, the loop only reads x below 16 and y below 16, so a seventeenth character in a row, or a seventeenth row, is dropped without a word, and the test runs on a board its author did not write.

I want one conversion that both directions share. A private step expands the given rows into a fresh 16 by 16 byte array, reading them exactly as map does today: the character at x, y when the row reaches that far, wall otherwise. It rejects more than 16 rows and any row longer than 16 characters, and every character goes through a lookup that names the character and its position when it has no tile. map then copies that array into tileMap row by row and goes on as before, setting itemCount to 0, calling scanMap and settling. Because the whole board is checked before anything is written, a bad row no longer leaves tileMap half replaced.

For reading, a reverse lookup walks TILES and returns the matching character from CHARS. A tile that no character stands for comes back as '?', which is not in CHARS, so it cannot be mistaken for a real tile and can never be written by accident. The table has no character for 25 or 43, for example, so if the game ever writes one of those into the map, the board shows '?' and a failure message also gives the number. On top of this sit a character-level reader for one cell, a reader for the whole board as 16 strings, and a counter for how many cells one character stands for.

The reverse lookup only makes sense if the two tables line up and are free of repeats. Today nothing checks that; a character added to CHARS without its tile would shift every later character onto the wrong tile. A static block asserts that the lengths match and that no tile and no character appears twice. It runs once when the class loads, and a broken table then stops every test at once instead of producing odd boards.

The assertion on the whole board takes rows exactly as map does, with wall outside them, because a test will most often repeat the rows it started with, changed where the move should have changed them. I considered letting the expected rows cover only a corner and ignore the rest, but then a test written as map("#######", ...) and checked with the same-shaped rows would mean something different in each call. Keeping one reading for both is easier to trust. The expected rows go through the same expansion, so a typo in them fails with the same clear message rather than as a mismatch.

The failure message lists every differing cell with its position, the character found with its tile number, and the character expected, followed by the current board and the expected board, each on indented lines. A single-cell assertion does the same for one position and shows the board after it. I also let play include the board when it refuses a move: "move R refused at 1,1" tells where the player stood, but the reason is almost always on the board next to them.

I leave player and raft positions out of the board. They live in their own fields, not in tileMap, and drawing them over tiles would mean guessing how scanMap treats the start tile, which probably changes it. Reading tileMap exactly as it is keeps the board honest, and at() already gives the player's position.

Nothing that callers do today changes in result. map still fills the same tiles for every valid row set, including short rows such as "#######", which is seven characters and padded with wall as before. tile, at, play and the rest keep their names and returns. The only differences a caller sees are the clearer errors for bad maps, the rejection of rows that do not fit, and the longer message when play refuses a move.

Take map("#.Z") at x 2, y 0. Today CHARS.indexOf('Z') is -1 and TILES[-1] throws an ArrayIndexOutOfBoundsException for index -1. Afterwards it fails with "no tile for map character 'Z' at 2,0", before tileMap is touched. A row of seventeen '#' today writes sixteen walls and ignores the last one; afterwards it fails with "map row 0 has 17 characters, at most 16 fit".

On the reading side, after map("#######", "#S.o.#") and a push, a test can assert the new rows. If the 'o' at 3,1 did not move, the message reads "the map differs", then a line for 3,1 showing 'o' with tile 52 against the expected '.', and one for 4,1 the other way round, followed by both boards. Under the present helper the same test would compare tile(3, 1) against 7 and report only that 52 is not 7.

The counter is useful for rules where many cells change at once, such as every item being collected; counting 'o' before and after is clearer than scanning the map by hand. It uses the same character lookup, so asking for a character with no tile fails at once instead of quietly counting zero.

Tests should pin down that map followed by an assertion with the same rows passes on a fresh level, that the read board gives '#' for every cell outside the written rows, that an unknown character and an overlong row fail with the named messages, and that a push shows up in the board as expected. The table check needs no test of its own; the class does not load if it is wrong.

@@ -9,7 +9,9 @@
 /**
  * Starts the game in MicroEmulator, headless, once per JVM, and drives it as the phone does: key
  * codes into keyPressed/keyReleased, and runFrame step by step once hideNotify has stopped the
- * game thread's own logic. Private state is read and set by reflection.
+ * game thread's own logic. Private state is read and set by reflection. Maps are written and read
+ * back as rows of map characters, so tests can state the board they expect in the characters they
+ * built it from.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -91,7 +93,8 @@
         settle();
         for (char move : moves.toCharArray()) {
             if (!step(move)) {
-                throw new AssertionError("move " + move + " refused at " + integer("playerTileX") + "," + integer("playerTileY"));
+                throw new AssertionError("move " + move + " refused at " + integer("playerTileX") + "," + integer("playerTileY")
+                        + show(board()));
             }
         }
     }
@@ -136,14 +139,65 @@
     private static final String CHARS = "#.SEv<^>*oF7JL-|stxOckgCKGh~RwWdurl";
     private static final byte[] TILES = {1, 7, 18, 19, 20, 21, 22, 23, 24, 52, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 44, 45, 46, 47, 48, 49, 50, 51};
 
-    /** Replaces the current level's map, as loadLevel and scanMap would, and lets it start. */
-    static void map(String... rows) throws Exception {
-        byte[][] tiles = (byte[][]) get("tileMap");
-        for (int y = 0; y < 16; y++) {
+    static {
+        if (CHARS.length() != TILES.length) {
+            throw new AssertionError(CHARS.length() + " map characters for " + TILES.length + " tiles");
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            for (int j = i + 1; j < TILES.length; j++) {
+                if (TILES[i] == TILES[j] || CHARS.charAt(i) == CHARS.charAt(j)) {
+                    throw new AssertionError("map character " + CHARS.charAt(j) + " repeats the tile or character of " + CHARS.charAt(i));
+                }
+            }
+        }
+    }
+
+    /** The map character of a tile, or '?' for a tile no character stands for. */
+    static char charOf(int tile) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == tile) {
+                return CHARS.charAt(i);
+            }
+        }
+        return '?';
+    }
+
+    /** The tile of a map character; where tells the place for the message when there is none. */
+    private static byte tileOf(char ch, String where) {
+        int index = CHARS.indexOf(ch);
+        if (index < 0) {
+            throw new AssertionError("no tile for map character '" + ch + "'" + where);
+        }
+        return TILES[index];
+    }
+
+    /** The 16 by 16 tiles that rows stand for; anything outside the rows given is wall. */
+    private static byte[][] expand(String[] rows) {
+        if (rows.length > 16) {
+            throw new AssertionError(rows.length + " map rows, at most 16 fit");
+        }
+        byte[][] tiles = new byte[16][16];
+        for (int y = 0; y < 16; y++) {
+            if (y < rows.length && rows[y].length() > 16) {
+                throw new AssertionError("map row " + y + " has " + rows[y].length() + " characters, at most 16 fit");
+            }
             for (int x = 0; x < 16; x++) {
                 char ch = y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : '#';
-                tiles[y][x] = TILES[CHARS.indexOf(ch)];
-            }
+                tiles[y][x] = tileOf(ch, " at " + x + "," + y);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Replaces the current level's map, as loadLevel and scanMap would, and lets it start. Fails,
+     * before the map is touched, on a character with no tile or on rows that do not fit 16 by 16.
+     */
+    static void map(String... rows) throws Exception {
+        byte[][] wanted = expand(rows);
+        byte[][] tiles = (byte[][]) get("tileMap");
+        for (int y = 0; y < 16; y++) {
+            System.arraycopy(wanted[y], 0, tiles[y], 0, 16);
         }
         set("itemCount", 0);
         call("scanMap");
@@ -154,8 +208,76 @@
         return ((byte[][]) get("tileMap"))[y][x];
     }
 
+    /** The map character of the tile at x, y, '?' for a tile no character stands for. */
+    static char charAt(int x, int y) {
+        return charOf(tile(x, y));
+    }
+
+    /** The current map as 16 rows of map characters, '?' for a tile no character stands for. */
+    static String[] board() {
+        return rowsOf((byte[][]) get("tileMap"));
+    }
+
+    private static String[] rowsOf(byte[][] tiles) {
+        String[] rows = new String[16];
+        for (int y = 0; y < 16; y++) {
+            StringBuilder row = new StringBuilder(16);
+            for (int x = 0; x < 16; x++) {
+                row.append(charOf(tiles[y][x]));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /** How many tiles of the current map the map character stands for. */
+    static int count(char ch) {
+        byte wanted = tileOf(ch, "");
+        byte[][] tiles = (byte[][]) get("tileMap");
+        int count = 0;
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                if (tiles[y][x] == wanted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static int[] at() {
         return new int[] {integer("playerTileX"), integer("playerTileY")};
+    }
+
+    /**
+     * Fails unless the current map is what the rows give, read as map reads them: anything outside
+     * the rows given is wall. The message names every tile that differs and shows both maps.
+     */
+    static void assertMap(String... rows) {
+        byte[][] wanted = expand(rows);
+        byte[][] tiles = (byte[][]) get("tileMap");
+        StringBuilder differences = new StringBuilder();
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                if (tiles[y][x] != wanted[y][x]) {
+                    differences.append("\n  ").append(x).append(',').append(y).append(": ").append(charOf(tiles[y][x]))
+                            .append(" (tile ").append(tiles[y][x]).append("), expected ").append(charOf(wanted[y][x]));
+                }
+            }
+        }
+        if (differences.length() > 0) {
+            throw new AssertionError("the map differs" + differences + "\nmap:" + show(board()) + "\nexpected:" + show(rowsOf(wanted)));
+        }
+    }
+
+    /** Fails unless the tile at x, y is the one the map character stands for. */
+    static void assertTile(int x, int y, char expected) {
+        byte wanted = tileOf(expected, " at " + x + "," + y);
+        int actual = tile(x, y);
+        if (actual != wanted) {
+            throw new AssertionError("tile at " + x + "," + y + " is " + charOf(actual) + " (tile " + actual + "), expected " + expected
+                    + show(board()));
+        }
     }
 
     /** From the language menu, the title or the main menu, to the main menu. */
@@ -187,6 +309,15 @@
         }
     }
 
+    /** Map rows as indented lines of a message. */
+    private static String show(String[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append("\n  ").append(row);
+        }
+        return text.toString();
+    }
+
     static String string(int index) {
         return screen.localeStrings[index];
     }
